A switch has room for only one outside listener. If two parts of the app both want to react to the same switch, the second one to register silently pushes out the first, which then never hears of a change again. We need any number of interested parties to be able to follow a switch, and to stop following it, without disturbing the listener already set or each other. Existing listeners must behave as they do now, with state tracking still running first. The comments should say clearly who is told, in what order, and when nobody is.

The weakness sits in setSwitchListener. It builds a fresh wrapper around the listener it is given and stores it in the switchListener field, so whatever an earlier call installed is simply gone. The built-in hook survives, because every wrapper calls defaultActionOnSwitchChanged first, but the previous outside listener has no such protection. Nothing signals the loss either: the method returns void and the comment on it speaks only of the hook and the null rule, not of replacement.

This matters because the slot is already in use. The switcher manager sets listeners on several switches, and the test config activity sets one on each local switcher it creates. Any further screen or module that wants to follow one of those switches has to take the slot away from its current holder, or else poll isChecked.

Take listeners A and B, passed to setSwitchListener in that order on one switch. When the switch then reports onSwitchChanged(true, false), the present wrapper runs the hook with true and false and calls B with the same pair. A gets nothing. Under the new lines, A can stay in the slot while B registers through addSwitchObserver. The same report then runs the hook, then A, then B, each with true and false. If A and B are both passed to setSwitchListener, B still replaces A, as it does now.

I prefer a separate set of observers to making setSwitchListener accumulate. The word set promises replacement, and a caller that sets a listener again each time a screen opens would, with accumulation, end up with its action running several times per change. Keeping the slot as it is and adding a second, additive way in gives existing callers exactly what they have today, since a switch without observers only loops over an empty list.

I also considered one permanent listener that reads the current slot at call time, so that the wrapper need not be rebuilt. It looks tidier, but it breaks a pattern that works now: fetching getSwitchListener, wrapping it in a new listener and setting that one. With a permanent dispatcher the wrapped listener would call back into itself without end. Rebuilding the wrapper keeps that pattern finite. It already runs the hook twice in that case, and observers would likewise be told twice, which is tolerable for a notification that carries the state rather than a toggle.

The order is hook, then the set listener, then observers in the order they were added. Observers come last so that they see a switch whose state and subclass side effects are already settled, and so that the existing listener keeps its place directly after the hook. Both the default listener and the wrapper need the call, because a switch that never had setSwitchListener called on it must still inform its observers. I put the loop in one private method, notifySwitchObservers, so the two paths cannot drift apart.

For storage I use CopyOnWriteArrayList from the standard library. An observer may well remove itself while it is being told, for instance after waiting for one particular change, and a plain ArrayList can throw a ConcurrentModificationException in that situation. Registration is rare and the lists are short, so copying on write costs nothing worth worrying about. Its addIfAbsent method also makes a repeated registration of the same object harmless: it is told once per change, not twice. Removing an observer that is not registered does nothing.

The initial value flag passes through untouched, so observers can tell a first report from a real change just as a listener can. I do not replay the current state when an observer is added, because a switch may not have received its initial value yet and a replay would then present a default as fact. A newcomer that needs the present state can ask isChecked. For the same reason of keeping behaviour predictable, setChecked stays silent: its comment already says that it bypasses the hook, and callers probably rely on that to set a starting state. I extend the comment so that nobody expects observers or the listener to hear of it.

One edge remains. If an observer flips the switch from inside its own callback through the listener, the nested change reaches every observer first, and those later in the list then receive the older value from the outer round. I leave this alone, since each call truthfully describes one change, and isChecked always gives the latest state to anyone who needs it. An observer, like the set listener, must not be null, and the comments say so for both.

Tests should pin down a few things on a small subclass: that two observers and a set listener all receive true and false in the stated order after the hook; that observers are told when no listener was ever set; that a later setSwitchListener call leaves them registered; that adding one twice yields one call; that one removing itself mid-round does not disturb the rest; and that setChecked tells nobody.

@@ -1,11 +1,14 @@
 /*
  * Holds the on/off state of a checkable switch, plus toast texts for its test and formal states.
  * The listener from getSwitchListener sends every change to defaultActionOnSwitchChanged, which
- * subclasses override to act on the new state.
+ * subclasses override to act on the new state. After the hook it calls the one listener given to
+ * setSwitchListener, if any, and then every observer added with addSwitchObserver.
  */
 package com.sohu.ai.models.switches;
 
 import com.sohu.ai.ui.view.TestSwitcher;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class CheckSwitcher extends AbsSohuSwitcher {
     protected boolean checked;
@@ -13,15 +16,34 @@
     protected String formalToast;
 
     /**
-     * The default listener only runs the overridable hook, so the state and any subclass side
-     * effects follow each switch change.
+     * Observers in the order they were added. The list is copied on write, so an observer may add
+     * or remove observers while it is being told of a change.
+     */
+    private final CopyOnWriteArrayList<TestSwitcher.SwitchListener> switchObservers =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The default listener runs the overridable hook, so the state and any subclass side effects
+     * follow each switch change, and then tells the observers.
      */
     protected TestSwitcher.SwitchListener switchListener = new TestSwitcher.SwitchListener() {
         @Override
         public void onSwitchChanged(boolean isChecked, boolean isInitialValue) {
             defaultActionOnSwitchChanged(isChecked, isInitialValue);
+            notifySwitchObservers(isChecked, isInitialValue);
         }
     };
+
+    /**
+     * Adds an observer that is told of every switch change, after the hook and the listener from
+     * setSwitchListener. Any number of observers can follow one switch, and adding the same one
+     * again has no effect. The current state is not reported on adding; use isChecked for that.
+     *
+     * @param observer must not be null
+     */
+    public void addSwitchObserver(TestSwitcher.SwitchListener observer) {
+        switchObservers.addIfAbsent(observer);
+    }
 
     /**
      * isChecked 和 isInitValue 组合有以下几种情况
@@ -55,9 +77,22 @@
         return checked;
     }
 
+    private void notifySwitchObservers(boolean isChecked, boolean isInitialValue) {
+        for (TestSwitcher.SwitchListener observer : switchObservers) {
+            observer.onSwitchChanged(isChecked, isInitialValue);
+        }
+    }
+
+    /**
+     * Stops telling the given observer of switch changes. Does nothing if it was never added.
+     */
+    public void removeSwitchObserver(TestSwitcher.SwitchListener observer) {
+        switchObservers.remove(observer);
+    }
+
     /**
      * Sets the field directly without running the hook, so subclass side effects such as domain
-     * registration do not happen.
+     * registration do not happen. Neither the switch listener nor the observers are told.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
@@ -71,6 +106,9 @@
      * Installs a wrapper in which the built-in hook runs before the given listener, so a custom
      * listener cannot skip the state tracking. The given listener is called on every change, so it
      * must not be null.
+     *
+     * It replaces the listener from an earlier call. Observers added with addSwitchObserver stay
+     * registered and are told after the given listener.
      */
     public void setSwitchListener(final TestSwitcher.SwitchListener switchListener) {
         this.switchListener = new TestSwitcher.SwitchListener() {
@@ -78,6 +116,7 @@
             public void onSwitchChanged(boolean isChecked, boolean isInitialValue) {
                 defaultActionOnSwitchChanged(isChecked, isInitialValue);
                 switchListener.onSwitchChanged(isChecked, isInitialValue);
+                notifySwitchObservers(isChecked, isInitialValue);
             }
         };
     }
